On the my-customers screen, pressing Back while the time-switch panel or the no-commission popup is open is treated as leaving the screen, so someone who only wants to close what they just opened loses their place in the list. Back should close whatever is open first, the popup before the time-switch panel, one per press, and leave the screen only when neither is open. If the screen is destroyed in some other way while the popup is showing, the popup should be closed with it. With nothing open, Back must behave as it does today.

The screen has two things that can sit on top of its normal content. One is the time-switch fragment, which lives in the year container; reloadData sets that container to GONE at the start, and it stays invisible until something shows it again. The other is the popupWindow field, which the no-commission click listener creates, keeps on the activity and shows as a drop-down. Both are temporary from the user's point of view, and both are reachable from this class.

The class has no Back handling of its own, so a press goes straight to what it inherits, which knows nothing about the year container or the popup. The popup does not help either. The click listener makes the content view focusable and the popup outside-touchable, but as far as I know it never makes the popup window itself focusable. A non-focusable popup gets no key events, so Back most probably lands on the activity and finishes it while the popup is still up.

Take the case where the time-switch panel is open and no popup was ever created: popupWindow is null and the container's visibility is VISIBLE. Today one press runs the inherited handling and the user is most likely out of the screen. With the new override, dismissCustomerPopup returns false because the field is null, isTimeSwitchPanelOpen returns true, the container goes to GONE and the method returns. The screen stays, and a second press finds nothing open and reaches super.onBackPressed.

If both are open, the first press dismisses the popup and stops there, the second hides the panel, and the third leaves. I put the popup first because it is a separate window drawn above the activity's own views, so it is the topmost thing the user sees. Closing both on one press would be shorter to write, but Back normally undoes one step at a time, and a user who opened two things expects to close them in turn.

I considered making the popup focusable so that it would consume Back itself. That belongs in the click listener, it would change how touches outside the popup behave, and it would do nothing for the panel. I also considered registering callbacks on the activity's back dispatcher, but each callback would have to be enabled and disabled whenever the container or popup changes, and those changes are made by other classes through public fields. Asking for the current state at the moment of the press needs no cooperation from them.

For the panel I test for VISIBLE rather than for anything other than GONE. An INVISIBLE container shows nothing to the user, and swallowing a press for it would look like a dead button. Hiding goes through one small method that reloadData now calls as well, so the starting state and the state after Back are the same by construction. That method still sets GONE unconditionally, so the start of the screen does what it did. The fragment stays in its container; only the container's visibility changes, so the panel can be shown again.

The popup is dismissed but the field is not cleared. The click listener creates a popup only when the field is null, so keeping the instance lets it go on reusing the same one. Dismissing also fires the dismiss listener that it sets, just as any other dismissal does, so whatever that listener does on close should follow a Back press too. I have not checked its body here, but it is a shared constant and takes no activity, so I expect no trouble from it.

Back is not the only way out. The activity can be finished by code or recreated while the popup is up, and a popup still attached at that point is a leaked window. So onDestroy calls the same dismiss method before anything else, which also means the dismiss listener runs while the CustomerRequestDataHandler instance is still in place. When no popup exists or it is not showing, the call does nothing and teardown goes on as before.

Two things remain to be checked outside this class. If the toolbar's back arrow is routed through onBackPressed by the base activity, it will also close the panel or popup first, which seems acceptable but should be known. And if the control that opens the panel keeps its own open or closed marker instead of reading the container's visibility, that marker could go stale after Back, since I only change the visibility.

A test should pin down the order and the count: with both open, three presses give popup dismissed, container GONE, activity finishing, and the activity is not finishing after the first two. With neither open, a single press should finish it. A further case should destroy the activity with the popup showing and assert that isShowing is false afterwards, and one should dismiss the popup through Back and confirm that the field still holds the same instance.

@@ -4,9 +4,10 @@
  * three LiveData. It adds two fragments into containers it then hides, sets up load-more on the
  * refresh layout and gives the list a layout manager. Finally it shows loading, registers a
  * time-change listener on the CustomerRequestDataHandler singleton and requests the totals.
- * refreshCustomers fetches the customer list, and onDestroy clears the singleton. Its public
- * fields are shared with helper classes; the no-commission click listener, for one, creates and
- * keeps the popupWindow here.
+ * refreshCustomers fetches the customer list. onBackPressed closes the popup or the time-switch
+ * panel, if one is open, before it lets the screen go. onDestroy dismisses the popup and clears
+ * the singleton. Its public fields are shared with helper classes; the no-commission click
+ * listener, for one, creates and keeps the popupWindow here.
  */
 package com.belnovia.belnovia.business.usercenter.customer.ui;
 
@@ -50,6 +51,8 @@
     public CustomerManagementFragment managementFragment;
     public CustomerListAdapter customerListAdapter;
     public CustomerOrderListAdapter customerOrderListAdapter;
+    // Created and shown by the no-commission click listener. This class only dismisses it and
+    // never clears the field, so the same popup can be shown again.
     public PopupWindow popupWindow;
 
     public CustomerManagementViewModel viewModel;
@@ -139,7 +142,7 @@
         viewModel.customerListLiveData.observe(this, new CustomerManagementLiveDataObserver(this, 1));
         viewModel.orderListLiveData.observe(this, new CustomerManagementLiveDataObserver(this, 2));
         //view
-        binding.flAppCustomerYearContainer.setVisibility(View.GONE);
+        hideTimeSwitchPanel();
         // The time-switch fragment goes into the year container, which was just set GONE, so it
         // stays invisible until that container is shown again.
         changeTimeFragment = new CustomerManagementChangeTimeFragment();
@@ -177,8 +180,52 @@
         viewModel.loadCustomerList(new CustomerManagementActivityCallback(this, 3));
     }
 
+    /**
+     * Closes one open layer per press: first the popup, then the time-switch panel. The screen is
+     * left only when neither of them is open.
+     */
+    @Override
+    public void onBackPressed() {
+        // The popup is a window of its own above the activity's views, so it goes first.
+        if (dismissCustomerPopup()) {
+            return;
+        }
+        if (isTimeSwitchPanelOpen()) {
+            hideTimeSwitchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isTimeSwitchPanelOpen() {
+        return binding.flAppCustomerYearContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the container only; the time-switch fragment stays in it and can be shown again.
+     */
+    private void hideTimeSwitchPanel() {
+        binding.flAppCustomerYearContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the popup if it is showing.
+     *
+     * @return true if there was a popup to dismiss
+     */
+    private boolean dismissCustomerPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // The screen can also go away without a Back press; a popup that is still showing must not
+        // outlive the activity's window.
+        dismissCustomerPopup();
         super.onDestroy();
         // Clearing the static instance drops the handler when the screen is destroyed, and with it
         // the time-change listener that refers to this activity.
